An interstitial keeps reporting itself as ready after it has been shown, and a second show on the same instance is still handed to UnityAds and reported as accepted. Each instance should back exactly one show, so callers know when a fresh load is needed.

Right now `isReady` returns true unconditionally. `show` always passes the placement to `UnityAds.show` and returns true. Nothing in the class records that a show has already happened. With UnityAds, showing consumes the content loaded for the placement. The request side probably loads before it creates its ad object, since it builds a new `app.unity.UnityInterstitialAd`, not this class, for each load result. After one show, the instance no longer stands for loaded content, yet it still claims to be ready. A caller that checks `isReady` or the return value of `show` is misled into showing it again. That second request is likely to come back through `onUnityAdsShowFailure` and end as a bare dismiss.

I want the instance to carry a simple consumed state. A private `shown` flag starts false. `show` sets it before handing the request to UnityAds, and `isReady` returns its negation. A second `show` returns false straight away and never touches the SDK or the listener. One alternative is to tie readiness to the SDK's global state. That says nothing about this particular loaded ad, so the per-instance flag is the honest signal. I set the flag whether or not the SDK later reports a failure. A failed show is already turned into `onDismiss`, and a retry needs a fresh load anyway.

Today, a fresh instance reports `isReady()` true, and calling `show` twice returns true both times with two SDK requests. With the change, the first `show` returns true and `isReady()` becomes false. The second `show` returns false, and no listener callback fires for it. Callers that show once per loaded ad behave exactly as before. `destroy` still has nothing to release, because the flag is not a resource. Show calls arrive on the UI thread, so the plain field needs no synchronisation. The comment on the return value of `show` needs to mention the refusal.

A test should create an instance and assert that `isReady()` is true. It should call `show` and assert that the result is true and that `isReady()` is now false. Then it should call `show` again and assert false, with the listener receiving nothing from that second call.

@@ -16,13 +16,18 @@
  * Shows an interstitial through the UnityAds SDK for the placement held in info.
  */
 public final class UnityInterstitialAd extends AbstractAd {
+    // UnityAds consumes the loaded content of a placement when it is shown, so each instance
+    // backs a single show.
+    private boolean shown;
+
     public UnityInterstitialAd(@NonNull AdSession session, @NonNull AdInfo info) {
         super(session, info);
     }
 
+    // Ready until show has been called; a new load is needed before the next show.
     @Override
     public boolean isReady() {
-        return true;
+        return !this.shown;
     }
 
     // Nothing is held for the ad, so there is nothing to release.
@@ -32,6 +37,10 @@
 
     @Override
     public boolean show(@NonNull final Activity activity, @NonNull final AdView.ShowListener listener) {
+        // A second show on the same instance is refused, since its loaded content is already used.
+        if (this.shown)
+            return false;
+        this.shown = true;
         // Returns true once the request is handed to UnityAds; outcomes arrive later through these
         // callbacks.
         UnityAds.show(activity, this.info.getUnitId(), new IUnityAdsShowListener() {
